Writing a square post is easy to lose. If the screen is recreated, for example by rotating the phone, every attached photo disappears from the grid and the user has to pick them all again. Pressing back with text typed or photos attached closes the screen at once, with no chance to change one's mind.

Attached photos should survive recreation, in the same order and with the add tile where it belongs. Leaving with unsent text or photos should first ask whether to discard them. An empty draft should still close straight away.

The screen keeps its draft in two plain fields, photoPaths and photoFiles, and in the text box. onCreate calls initViews, which always seeds photoPaths with the single "" add tile. There is no onSaveInstanceState. When the activity is rebuilt after a configuration change, both lists start over as a lone tile and an empty preview list. The EditText has an id, so the platform probably restores its text by itself. The photos, though, are only in those two lists and are simply gone. Take three attached photos a, b and c. Today photoPaths is [a, b, c, ""] and photoFiles is [pa, pb, pc]. After a rotation they are [""] and [], and the grid shows only the add tile.

The second gap is leaving the screen. This class does not override onBackPressed, so a back press goes through the inherited handling, which probably just closes the activity. A user who has typed a paragraph and picked several photos loses it all with one stray tap. The publish path is different: uploadCallback calls finish() itself after a type 30 success. Any confirmation must sit on the back press only, so a successful publish still closes without a prompt.

I treat both as one purpose: an unfinished post should not be lost by accident. For recreation I save only real photos. I walk photoPaths and photoFiles together, skip the "" tile, and store two parallel string lists. One holds the original paths. The other holds the preview paths from photoFiles.get(i).getPath(). The loop is bounded by both sizes. Outside the compression callback the lists are always in step, because onActivityResult adds the files and the paths in the same onSuccess. The bound only keeps a mismatched state from throwing. The add tile is not saved because it carries no data. Restoring it from its position rule is simpler than keeping a "" in the bundle.

Restoring happens in a new step called from onCreate right after initViews. initViews has already built the adapter over photoPaths, and restoring afterwards lets me reuse that adapter unchanged. The step clears both lists and refills them from the bundle. It appends "" only when fewer than nine photos came back, then calls notifyDataSetChanged. That mirrors the existing rules: onActivityResult drops the tile when photoPaths reaches 10, and the delete handler puts it back when the last entry is a real path. With a null bundle, a missing list, or two lists of different length, the step returns without touching anything. The screen then behaves exactly as today.

The files themselves need care. The originals live wherever the picker found them, and the previews are outputs of the earlier compression, probably in a cache directory. Either may be gone by the time the activity comes back. If the original no longer exists, the photo cannot be uploaded, because compressAndPublish builds new File objects from photoPaths. So I drop that pair entirely, which keeps the two lists aligned. If only the preview is missing, I use the original file as the preview. The grid cell already asks for a 78 by 78 image, so showing the full-size file costs some decoding but looks the same. I prefer that to re-running the compressor during restore. Compressing would show the loading view on startup and add another asynchronous path that could race with the user.

Another approach would be to save the File objects or the adapter state. File is Serializable, but putting a Serializable list into the bundle is heavier, and it ties the saved format to a class instead of plain strings. Two string lists are enough. A third option would be to rebuild the previews from the originals. That throws away work already done and brings back the loading view. I keep the saved form minimal.

For the exit I override onBackPressed. When the trimmed text is non-empty or photoFiles holds anything, it shows an AlertDialog. The message asks whether to discard this edit. The positive button discards, and the negative button keeps editing and only dismisses the dialog. Discarding calls PlazaReleaseActivity.super.onBackPressed() rather than finish(). Whatever the base class does on back, such as a transition, still happens on the discard path. With no draft, super.onBackPressed() runs directly, so an empty screen closes with one press as before.

The draft test counts only photoFiles, not photoPaths. photoPaths always holds at least the tile while it is not full, so its size says nothing about content. photoFiles holds exactly one entry per real photo. The text check uses the same trim().equals("") test that onClick already uses to block an empty publish. What counts as empty text is therefore the same in both places.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and two private bundle keys. Both are platform classes, so no new library is involved. The header comment gains a sentence about recreation and the back confirmation. The comment on the seeded tile in initViews notes that a restored draft may replace the seed. Nothing that callers use changes. The screen is still started with a plain Intent and takes no extras. onClick, handleEvent and the upload flow are untouched.

One edge case: a recreation while the preview compression from onActivityResult is still running. The old instance's listener then adds the new photos to the old instance's lists, not the restored ones. Those picks are lost, just as they are today. I accept this rather than restructure the compression callbacks, since the window is short and the loading view covers it. A back press during an upload shows the dialog, because the text is still non-empty. Discarding closes the screen, and the later callback's finish() on a finished activity is probably harmless.

A second example, with a full grid. Nine photos means photoPaths has nine real paths and no tile, and photoFiles has nine previews. Nine pairs are saved. On restore all nine return, and since nine is not less than nine, no tile is added. The grid is still full, and pickPhotos would offer 10 - 9 = 1 slot, but it is reached only through the tile, which does not exist. With the three-photo example, the restored lists are [a, b, c, ""] and [pa, pb, pc]. The picker then offers 10 - 4 = 6 more, as before the rotation.

A test should cover a round trip through onSaveInstanceState and a fresh onCreate with that bundle. It should show the photo order kept and the tile present below nine and absent at nine. It should show a pair dropped when the original file is deleted, and a preview falling back to the original when only the preview is gone. It should also check that back with only whitespace text and no photos closes immediately. Back with text, or with one photo and no text, should show the dialog. Choosing to keep editing should leave the activity open, and choosing to discard should close it.

@@ -5,10 +5,13 @@
  * storage permission. handleEvent then opens the picker with request code 9, and onActivityResult
  * compresses the picks and inserts their paths before the add tile. Publishing checks the text,
  * compresses the original files again at a larger size, and posts text and files in one upload
- * whose callback closes the screen on success.
+ * whose callback closes the screen on success. Attached photos survive recreation of the screen,
+ * and leaving with unsent text or photos asks for confirmation first.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +58,69 @@
      * photoPaths.
      */
     private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Bundle keys for the original and preview paths of the attached photos, saved in parallel so
+     * an unfinished post keeps its photos when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "plaza_release_photo_paths";
+    private static final String STATE_PREVIEW_PATHS = "plaza_release_preview_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plaza_release);
         initViews();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPaths = new ArrayList<>();
+        ArrayList<String> savedPreviews = new ArrayList<>();
+        // Only real photos are saved; the add tile is rebuilt on restore. The bound on both sizes
+        // keeps the pairs aligned even if the lists were ever out of step.
+        for (int i = 0; i < photoPaths.size() && i < photoFiles.size(); i++) {
+            if (!photoPaths.get(i).equals("")) {
+                savedPaths.add(photoPaths.get(i));
+                savedPreviews.add(photoFiles.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, savedPreviews);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. The text box keeps its own text, so only
+     * the two photo lists need restoring. A photo whose original file is gone is skipped because
+     * it could no longer be uploaded, and a missing preview falls back to the original file.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedPreviews = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (savedPaths == null || savedPreviews == null || savedPaths.size() != savedPreviews.size()) {
+            return;
+        }
+        photoPaths.clear();
+        photoFiles.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            File original = new File(savedPaths.get(i));
+            if (!original.exists()) {
+                continue;
+            }
+            File preview = new File(savedPreviews.get(i));
+            photoPaths.add(savedPaths.get(i));
+            photoFiles.add(preview.exists() ? preview : original);
+        }
+        // Same rule as after picking: the add tile stays only while fewer than nine photos are
+        // attached.
+        if (photoPaths.size() < 9) {
+            photoPaths.add("");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -68,7 +128,8 @@
         titleText.setText("发布个人动态");
         contentEdit = (EditText) findViewById(R.id.plaza_release_edit);
         photoGrid = (MyMesureGridView) findViewById(R.id.plaza_release_grid);
-        // Seeds the add tile so an empty grid still offers a way to pick photos.
+        // Seeds the add tile so an empty grid still offers a way to pick photos. restoreDraft
+        // replaces this seed when a saved draft comes back.
         photoPaths.add("");
 
         photoAdapter = new CommonAdapter(PlazaReleaseActivity.this, R.layout.item_my_photo, photoPaths) {
@@ -251,6 +312,36 @@
         }
     }
 
+    /**
+     * Asks before leaving when text or photos would be lost. Publishing closes the screen through
+     * finish() in uploadCallback, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new AlertDialog.Builder(PlazaReleaseActivity.this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PlazaReleaseActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is any non-blank text or at least one attached photo. photoFiles is used for photos
+     * because photoPaths always holds the add tile while the grid is not full.
+     */
+    private boolean hasDraft() {
+        return !contentEdit.getText().toString().trim().equals("") || photoFiles.size() > 0;
+    }
+
     @Override
     public void handleEvent(Object... paramsArgs) {
         String tag = (String) paramsArgs[0];
